Paying one player from another's balance is a two-step operation today. The server takes the money from the payer, then credits the recipient, and any amount above the recipient's configured balance cap is silently cut off. A sale to a seller who is near the cap therefore destroys part of the buyer's money.

Money services should offer a single payment between two accounts that either moves the whole amount or changes nothing. It should say why a refused payment failed: bad amount, same account, payer short, or recipient full. Callers should also be able to ask whether an account can afford a sum and how much room it has left under the cap.

Every change to a balance goes through a small set of static helpers. The header comment says that sets and additions pass through clampToMax, and that remove refuses any amount above the current balance. clampToMax reads ModConfigs.maxBalance(), treats a value of 0 or less as "no cap", and otherwise limits the value to that maximum. It also raises anything below zero to 0. Each helper is safe on its own. The trouble is the combination that payments need.

The auction house code shows the pattern. It calls MoneyService.remove(server, buyer, price), and when that succeeds it calls MoneyService.add(server, seller, price). The remove checks the buyer and the add clamps the seller, but nothing checks the seller before the buyer is charged.

Take a cap of 1000, a buyer holding 500, a seller holding 900 and a price of 300. The remove leaves the buyer with 200. The add computes 1200, and clampToMax turns that into 1000. The buyer has paid 300, the seller has gained 100, and the other 200 no longer exist anywhere. Neither call reports a problem, because clamping is exactly what add is meant to do.

What is missing is a payment primitive that checks both sides before anything moves and reports the reason for a refusal. I want one transfer operation with a result callers can branch on. Its outcomes are success, a non-positive amount, payer and payee being the same account, a payer who cannot cover the amount, and a recipient whose cap cannot take all of it. Every outcome except success leaves both balances exactly as they were. A nested TransferResult enum carries this, with an isSuccess() convenience. Callers will name it in their code, so it has to be public and stable.

I considered two alternatives. The first is to change add so it refuses amounts above the cap instead of clamping them. That would change behaviour the rest of the mod relies on, such as SellMenu crediting a sale and the command paths. Clamping is the documented contract in the header comment. The second is to make remove also look at a recipient. That would overload a method whose meaning is plain today. A separate operation leaves every existing call returning what it returns now, and gives payment code something better to move to.

The transfer has two public overloads in the same style as the existing helpers. The ServerPlayer overload records both players' profile names, just as setBalance and remove do for a player. The UUID overload passes null names, which the add with a UUID already relies on to leave stored names untouched. It lets a payment reach an offline seller. Both overloads delegate to one private method that takes ids and optional names, so the checks exist only once.

The order of the checks matters for what callers see. The amount comes first, and anything at or below 0 is INVALID_AMOUNT. A transfer of zero does nothing useful, and a negative one would run the money backwards. Next, if the two ids are equal the result is SAME_ACCOUNT. Without this check, a player paying themselves at the cap could be reported as RECIPIENT_FULL, and paying themselves below the cap would set the same balance twice and end up with a credit. After that I read the payer's balance. A balance below the amount gives INSUFFICIENT_FUNDS, the same test remove uses with current < delta. Last is the recipient's headroom. Only when all four checks pass does the method write both balances through data.setBalance.

Headroom needs care. I add a private balanceCap() that returns the configured max when it is positive and Long.MAX_VALUE otherwise. That puts the "0 or less means no cap" rule in one place. clampToMax then becomes Math.max(0L, Math.min(value, balanceCap())). With no cap, Math.min(value, Long.MAX_VALUE) is just value, so clamping behaves as before for every input, and the existing comment example still holds: with max 1000, 1500 becomes 1000 and -5 becomes 0. The room left for a balance is Math.max(0L, balanceCap() - Math.max(0L, balance)). Flooring the balance at 0 means that with no cap the subtraction cannot overflow past Long.MAX_VALUE. The outer floor handles an account that already sits above a cap lowered after it filled up: it has no room rather than negative room.

With that helper, the earlier example comes out right. Cap 1000, recipient at 900: the room is 100, which is less than 300, so the result is RECIPIENT_FULL, and the buyer keeps 500 and the seller keeps 900. With a recipient at 600 the room is 400, the transfer succeeds, and the balances become 200 and 900.

The uncapped case now behaves sensibly too. A recipient at Long.MAX_VALUE - 10 has a room of 10, so a payment of 100 is refused. The credit is never computed, so there is no sum to wrap around.

The recipient's new balance, toBalance + amount, is written without another pass through clampToMax. The room check has already proved it is at most balanceCap(), so it cannot exceed the cap or overflow. The payer's new balance, fromBalance - amount, is at least 0 after the funds check and is written unclamped, as remove does it. I keep that consistent with remove on purpose: a payer above a lowered cap pays from what they hold and is not cut down as a side effect of paying.

Two small queries go with the operation, because payment screens need to know the outcome before they try. canAfford(server, id, amount) uses the same test as remove, balance >= amount. The public remainingCapacity(server, id) exposes the headroom so an interface can warn that a seller is full. Both read MoneySavedData.get(server) like the other getters. The private remainingCapacity(long) overload is what transfer and the public query share.

The header comment gains a sentence about transfers, and the "no cap" line of the comment on clampToMax moves to balanceCap, where the cap rule now lives. Nothing else in the file changes. format, the rankings, getName and the existing add, remove and setBalance overloads keep their signatures and results, so every current caller compiles and behaves as before. The test's formatting expectations such as "1.5K" and "1000K" are untouched.

Tests should pin down each refusal and show that it leaves both balances alone. That means amounts of 0 and -1, the same UUID on both sides, a payer holding 30 asked for 50, and the capped recipient example above. They should also check that a successful transfer moves exactly the amount. With no cap configured, remainingCapacity should return Long.MAX_VALUE minus the balance, and a recipient near Long.MAX_VALUE should be refused instead of wrapping. An account above a lowered cap should report 0 capacity. clampToMax is private, so its unchanged behaviour is best checked through setBalance with values such as 1500 and -5 under a cap of 1000.

@@ -3,7 +3,9 @@
  * updates it. The variants that take a ServerPlayer also record the player's profile name, while
  * the UUID variants keep the stored name. Sets and additions pass through clampToMax. remove
  * instead refuses any amount above the current balance. Rankings sort all accounts by balance,
- * highest first. format gives compact K/M/B text when the config asks for it.
+ * highest first. format gives compact K/M/B text when the config asks for it. transfer moves money
+ * between two accounts only when the payer covers the whole amount and the recipient's cap leaves
+ * room for all of it, so a refused payment changes neither balance.
  */
 package com.dranovik.neko_economie.money;
 
@@ -22,6 +24,19 @@
 public final class MoneyService {
     private MoneyService() {}
 
+    // Outcome of a transfer. Every value except SUCCESS leaves both balances untouched.
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_FULL;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public static long getBalance(MinecraftServer server, UUID id) {
         return MoneySavedData.get(server).getBalance(id);
     }
@@ -30,6 +45,11 @@
         MoneySavedData data = MoneySavedData.get(server);
         data.setName(player.m_20148_(), player.m_36316_().getName());
         return data.getBalance(player.m_20148_());
+    }
+
+    public static boolean canAfford(MinecraftServer server, UUID id, long amount) {
+        // Same test as remove: the current balance must cover the full amount.
+        return MoneySavedData.get(server).getBalance(id) >= amount;
     }
 
     public static void setBalance(MinecraftServer server, ServerPlayer player, long value) {
@@ -59,6 +79,42 @@
         }
         data.setBalance(player.m_20148_(), current - delta, player.m_36316_().getName());
         return true;
+    }
+
+    public static TransferResult transfer(MinecraftServer server, ServerPlayer from, ServerPlayer to, long amount) {
+        return transfer(server, from.m_20148_(), from.m_36316_().getName(),
+                to.m_20148_(), to.m_36316_().getName(), amount);
+    }
+
+    public static TransferResult transfer(MinecraftServer server, UUID from, UUID to, long amount) {
+        // The null names leave any stored names as they are, like add with a UUID.
+        return transfer(server, from, null, to, null, amount);
+    }
+
+    private static TransferResult transfer(MinecraftServer server, UUID fromId, String fromName,
+                                           UUID toId, String toName, long amount) {
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (fromId.equals(toId)) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+        MoneySavedData data = MoneySavedData.get(server);
+        long fromBalance = data.getBalance(fromId);
+        if (fromBalance < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        long toBalance = data.getBalance(toId);
+        // Checked before anything moves, so money is never taken from the payer and then lost to
+        // the recipient's cap. Example: with max 1000 and a recipient at 900, 300 is refused.
+        if (remainingCapacity(toBalance) < amount) {
+            return TransferResult.RECIPIENT_FULL;
+        }
+        // Both results are already within bounds: the payer stays at 0 or more and the recipient
+        // at or below the cap, so no clamping is needed.
+        data.setBalance(fromId, fromBalance - amount, fromName);
+        data.setBalance(toId, toBalance + amount, toName);
+        return TransferResult.SUCCESS;
     }
 
     public static List<Map.Entry<UUID, Long>> topBalances(MinecraftServer server, int limit) {
@@ -87,6 +143,11 @@
 
     public static String getName(MinecraftServer server, UUID id) {
         return MoneySavedData.get(server).getName(id);
+    }
+
+    public static long remainingCapacity(MinecraftServer server, UUID id) {
+        // How much this account can still receive before hitting the cap.
+        return remainingCapacity(MoneySavedData.get(server).getBalance(id));
     }
 
     public static String format(long amount) {
@@ -134,10 +195,19 @@
     }
 
     private static long clampToMax(long value) {
+        // Example: with max 1000, 1500 becomes 1000 and -5 becomes 0.
+        return Math.max(0L, Math.min(value, balanceCap()));
+    }
+
+    private static long remainingCapacity(long balance) {
+        // An account already above a lowered cap has no room left. Negative balances count as 0
+        // so the subtraction cannot overflow when there is no cap.
+        return Math.max(0L, balanceCap() - Math.max(0L, balance));
+    }
+
+    private static long balanceCap() {
         long max = ModConfigs.maxBalance();
-        // A configured max of 0 or less means no upper cap. Example: with max 1000, 1500 becomes
-        // 1000 and -5 becomes 0.
-        long capped = max > 0 ? Math.min(value, max) : value;
-        return Math.max(0L, capped);
+        // A configured max of 0 or less means no upper cap.
+        return max > 0 ? max : Long.MAX_VALUE;
     }
 }
